The history reads in the device data summary service forward whatever they receive straight to DSMS once the tenant check passes. A window whose start lies after its end, a zero or negative page size, and factor lists with blank entries, stray spaces or repeated codes all go through unchanged. DSMS then gets a query that cannot be meaningful or that asks for the same factor twice. Malformed history requests should be refused here with a clear message, and multi-factor lists should reach DSMS clean and without repeats. Callers whose requests are well formed must see no change.

The service has one guard today, checkDevice. It validates the tenant id and compares it with the tenant that owns the device. After that, each method hands its arguments to the Feign client as they came in. The four history reads (getHistoryData, getSingleFactorHistoryData, getMultiFactorHistoryData and getMultiFactorHistoryDataPage) carry a startTime/endTime window. The last three also carry a pageSize. The two multi-factor reads pass their factor list through toArray. That method copies the list into an array and maps null to null, so every entry goes across verbatim.

So nothing in this layer knows what a sensible history request looks like. With startTime 2000 and endTime 1000, getHistoryData passes both values on, and DSMS either returns nothing or reports an error that makes no sense to the person who typed the range. A pageSize of 0 or -5 goes through as well. A factor list such as ["temp", " temp ", "", "hum"] becomes the array {"temp", " temp ", "", "hum"}. DSMS probably resolves "temp" once and fails to match " temp " and "". At best the result contains one duplicated column and two empty or missing ones. This service is the last place that sees the request in its tenant-checked form, which makes it the right place to reject nonsense.

I add two small private checks and make toArray do more. checkTimeRange throws an IllegalArgumentException when both ends are present and startTime is greater than endTime. checkPageSize throws when a pageSize is given and is not positive. toArray still returns null for a null list. For any other list it trims each entry, drops null and blank entries, and removes repeats through a LinkedHashSet, so the codes keep the order in which they first appear. That order probably matters to whoever lays the returned groups out in columns.

I leave null ends of the window and a null pageSize alone on purpose. The method signatures take boxed Long and Integer values, and DSMS may well treat a missing bound as open or a missing page size as its own default. Turning those into errors would break callers whose requests work today. It would also be a blanket null guard rather than a rule about history windows. The checks compare only values that are actually present.

The checks run after checkDevice, not before. A caller who asks about someone else's device with an inverted range then still gets the tenant error first, as now. Cheap argument checks could go first, but that would change which error an unauthorised caller sees, and nothing here calls for that change.

I use IllegalArgumentException, not some project-specific exception, because nothing the file already calls offers a way to raise an argument error. CheckUtil is used only for tenant checks, and the standard exception says exactly what went wrong. The messages carry the offending values, for example "startTime 2000 is after endTime 1000" or "pageSize must be positive but was 0", so a caller can fix the request without guessing.

For factor codes I considered rejecting a list that ends up empty. Today an empty list already reaches DSMS as an empty array, and the comment on toArray says so explicitly. I keep that behaviour: a list of only blanks now also becomes an empty array, and DSMS answers it the same way it answers []. I also considered trimming the single factorCode of the one-factor reads. That would quietly change getLatestData and getFirstData, which take no list, so I keep the cleaning limited to the two methods whose lists can repeat themselves. A list with equal codes used to produce a duplicated request, and it now produces one request per distinct code. A caller that counted on getting a column per list entry would notice that. I think such a caller is unlikely to exist, but the task states it.

Only the comments need to change elsewhere. The class header says the multi-factor reads turn their lists into arrays; it now has to say the lists are cleaned on the way and that the history reads check window and page size after the tenant check. The inline comment in getMultiFactorHistoryData and the comment inside toArray get the same update. Two imports, LinkedHashSet and Set, come with the new toArray body.

Here are the example inputs under both versions. getHistoryData with startTime 2000 and endTime 1000 currently calls dsmsFeignClient.getHistoryData with those values and false. After the change it throws before the client is reached. getMultiFactorHistoryDataPage with factorCodes ["temp", " temp ", "", "hum"], pageNum 1 and pageSize 20 currently sends {"temp", " temp ", "", "hum"}. After the change it sends {"temp", "hum"} with the same page arguments. The same call with pageSize 0 currently goes through and now throws "pageSize must be positive but was 0". A request with startTime 1000, endTime 2000, pageSize 20 and the list ["temp", "hum"] is forwarded exactly as before.

A test should fix each of these. An inverted window is refused in all four history reads, and an equal start and end is accepted because the comparison is strictly greater. A null bound on either side passes. A pageSize of 0 or below is refused, and null and positive values pass. Trimming, blank removal and duplicate removal keep first-occurrence order. null stays null and [] stays an empty array. A failing tenant check still wins over a failing argument check, because checkDevice runs first in every method.

@@ -1,8 +1,10 @@
 /*
  * Reads summary data of one device from DSMS, after checkDevice has compared the device's owning
  * tenant with the caller's. Each public method runs that check first and only then calls the Feign
- * client. The multi-factor reads turn their factor-code lists into arrays for the client. Every
- * call passes false as the client's last argument.
+ * client. The history reads then refuse a window whose start lies after its end and a page size
+ * below one. The multi-factor reads turn their factor-code lists into arrays for the client,
+ * trimmed, without blank entries and without repeats. Every call passes false as the client's last
+ * argument.
  */
 package com.valdanix.platform.device.cloud.service.imp;
 
@@ -16,7 +18,9 @@
 import com.valdanix.platform.dsms.dto.SummaryTimeValue;
 import com.valdanix.platform.dsms.ui.IDsmsFeignClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,7 @@
     public Result<List<SummaryTimeValue>> getHistoryData(String tenantId, String deviceCode, String factorCode, Integer timeInterval,
                                                          Long startTime, Long endTime) {
         checkDevice(tenantId, deviceCode);
+        checkTimeRange(startTime, endTime);
         return dsmsFeignClient.getHistoryData(deviceCode, factorCode, timeInterval, startTime, endTime, false);
     }
 
@@ -58,6 +63,8 @@
     public Result<SummaryHistoryData> getSingleFactorHistoryData(String tenantId, String deviceCode, String factorCode, Integer timeInterval,
                                                                  Long startTime, Long endTime, String marker, Integer pageSize) {
         checkDevice(tenantId, deviceCode);
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return dsmsFeignClient.getSingleFactorHistoryData(deviceCode, factorCode, timeInterval, startTime, endTime, marker, pageSize, false);
     }
 
@@ -65,7 +72,9 @@
     public Result<SummaryGroupData> getMultiFactorHistoryData(String tenantId, String deviceCode, List<String> factorCodes, Integer timeInterval,
                                                               Long startTime, Long endTime, String marker, Integer pageSize) {
         checkDevice(tenantId, deviceCode);
-        // The list is converted because the client takes an array; a null list stays null.
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
+        // The list is cleaned and converted because the client takes an array; a null list stays null.
         return dsmsFeignClient.getMultiFactorHistoryData(deviceCode, toArray(factorCodes), timeInterval, startTime, endTime, marker, pageSize, false);
     }
 
@@ -74,6 +83,8 @@
                                                                       Integer timeInterval, Long startTime, Long endTime, Integer pageNum,
                                                                       Integer pageSize) {
         checkDevice(tenantId, deviceCode);
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         // Paged by page number instead of a marker, unlike getMultiFactorHistoryData.
         return dsmsFeignClient.getMultiFactorHistoryPageData(deviceCode, toArray(factorCodes), timeInterval, startTime, endTime, pageNum, pageSize, false);
     }
@@ -86,9 +97,37 @@
         CheckUtil.checkTenantId(tenantId, deviceService.getTenantId(deviceCode), deviceCode);
     }
 
+    private void checkTimeRange(Long startTime, Long endTime) {
+        // Either end may be left open; only a window whose start lies after its end is refused.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    private void checkPageSize(Integer pageSize) {
+        // A missing page size is left to DSMS; a given one must ask for at least one row.
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+    }
+
     private String[] toArray(List<String> factorCodes) {
-        // An empty list becomes an empty array, so [] gives new String[0], while null is passed on
-        // as null.
-        return factorCodes == null ? null : factorCodes.toArray(new String[0]);
+        // Codes are trimmed, blank entries dropped and repeats removed, keeping the order in which
+        // codes first appear. An empty list, or one holding only blanks, becomes an empty array,
+        // while null is passed on as null.
+        if (factorCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String factorCode : factorCodes) {
+            if (factorCode == null) {
+                continue;
+            }
+            String trimmed = factorCode.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 }
